The fee detail definition only comes out right because its static members happen to sit in the right order. The column collection lives in a private static field that is not final, stays reachable after start-up, and must be declared and completely filled before the single definition is created. Moving one declaration or insertion could give the superclass a null or half-filled collection, and the compiler would not object. Please make the definition always start from a complete set of columns, whatever the order of members in the class. Column slots and the public constant must stay exactly as they are.

The class publishes one object, FEE_DETAIL_DEFINITION, and everything else in its static part exists to prepare that object. At present this takes three cooperating pieces: a static FEE_DETAIL_COLLECTION created from FeeDetailComponents.getCount(), a static block that inserts fifteen components into it, and an assignment at the end of that block which runs the constructor. The constructor takes no argument and passes whatever the static field holds at that moment to the superclass.

The weakness is that this dependency is invisible to the compiler. The constructor reads a static field, so its result depends on when it is called, and only comments say when that is safe. Suppose someone tidies the class by giving FEE_DETAIL_DEFINITION an initializer and putting it above the collection. The code still compiles, but FEE_DETAIL_COLLECTION is null when the constructor runs, so super receives null. Suppose instead the AMOUNT insertion ends up below the assignment of the definition. Then super receives a collection in which AMOUNT has not been placed yet. If the superclass only keeps the reference, the late insertion would probably show up afterwards, but anything it derives during construction would miss it.

The field also outlives its purpose. It is private, which limits the damage, but it is not final and is shared by every static or instance method in the class. Nothing needs it once the definition exists, yet a later method could replace it or insert into it, and the definition might then change underneath its callers. The name is written like a constant although the field can be reassigned.

I want the constructor to obtain a finished collection by itself. A private static method, createColumns, can create the OTCCollection as a local variable, place every component and return it, and the constructor can pass that result straight to super. Java allows a static method call in the argument of an explicit super call, since it does not touch the instance under construction. The public constant can then be initialized where it is declared, and the static block has no job left. Filling and construction become one expression, so there is no order left to get wrong.

The smaller option is to mark the field final and leave the block alone. That stops reassignment, but the constructor would still read shared state, and the null and half-filled cases above would remain. I also consider a loop over an array of components, because each insertion names its component twice. That needs the declared type of the components and the parameter type of insertElementAt, neither of which this class spells out, so I keep the explicit pairs. They are dull, but each one is checked against the real signatures.

Going through the values, take AMOUNT. Today it goes into the static collection at AMOUNT.getColumnId(), and with the present order super gets a collection holding all fifteen components. With createColumns the same component goes to the same id in a collection with the same initial size, in the same sequence of calls, and super again gets all fifteen. The difference appears when members move: with the constant declared above or below createColumns, the method still runs in full before super is entered, because a method's position in the class has no effect on when it executes.

For callers nothing changes. ODBDefinitionIndex registers FEE_DETAIL_DEFINITION under "FeeDetail" and FeeDetailDataObject passes it to its own superclass; the constant keeps its name, type and finality, so both keep compiling and receive the one shared instance. The collection is now built per constructor call, but the constructor is private and the constant's initializer makes one call. The header comment has to change too, since it describes a shared collection and a static initializer that must finish first.

A test should pin down the result rather than the mechanism. It should check that FEE_DETAIL_DEFINITION is not null, that getCount() agrees with FeeDetailComponents.getCount(), and that each of the fifteen components is found at its own column id. The last check needs whatever read access the superclass offers to its columns, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
- * Describes the FeeDetail table. It fills one shared collection with the FeeDetailComponents
- * columns, placing each at its own column id, and then builds a single definition over that
- * collection. The static initializer must finish the insertions before the instance is created.
+ * Describes the FeeDetail table. The single definition builds its own collection of the
+ * FeeDetailComponents columns, placing each at its own column id, and hands it to the superclass
+ * already complete, so the order of the members in this class does not matter.
  * Callers reach the table through FEE_DETAIL_DEFINITION, which also supplies the table name, the
  * column count and fresh FeeDetailDataObject rows.
  */
@@ -13,41 +13,39 @@
 
 public final class FeeDetailDefinition extends AbstractDataDefinition
 {
-    /**
-     * Sized from FeeDetailComponents.getCount(). It is declared above the static block so that it
-     * already exists when that block runs, since static initializers execute in text order.
-     */
-    private static OTCCollection FEE_DETAIL_COLLECTION = new OTCCollection(FeeDetailComponents.getCount());
-    public static final FeeDetailDefinition FEE_DETAIL_DEFINITION;
+    public static final FeeDetailDefinition FEE_DETAIL_DEFINITION = new FeeDetailDefinition();
 
     private FeeDetailDefinition()
     {
-        super(FEE_DETAIL_COLLECTION);
+        super(createColumns());
     }
 
-    static
+    /**
+     * Returns a new collection that already holds every column of the table.
+     */
+    private static OTCCollection createColumns()
     {
+        OTCCollection columns = new OTCCollection(FeeDetailComponents.getCount());
         // Each component goes in at the slot given by its own column id, so the slot order follows
         // the ids rather than the order of these lines.
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.DEAL, FeeDetailComponents.DEAL.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.TRANSACTION_I_D, FeeDetailComponents.TRANSACTION_I_D.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.NUMBER, FeeDetailComponents.NUMBER.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.SUB_TYPE, FeeDetailComponents.SUB_TYPE.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.FEE_DETAIL_PAYMENT_DATE, FeeDetailComponents.FEE_DETAIL_PAYMENT_DATE.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.AMOUNT, FeeDetailComponents.AMOUNT.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.CURRENCY, FeeDetailComponents.CURRENCY.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.DESCRIPTION, FeeDetailComponents.DESCRIPTION.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.PAYMENT_AMOUNT, FeeDetailComponents.PAYMENT_AMOUNT.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.PAYMENT_CURRENCY, FeeDetailComponents.PAYMENT_CURRENCY.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.SPOT_RATE, FeeDetailComponents.SPOT_RATE.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.BROKER_REFERENCE_NO, FeeDetailComponents.BROKER_REFERENCE_NO.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.TEAM_MEMBER, FeeDetailComponents.TEAM_MEMBER.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.SIGN_OFF_TIME, FeeDetailComponents.SIGN_OFF_TIME.getColumnId());
-        FEE_DETAIL_COLLECTION.insertElementAt(FeeDetailComponents.SIGN_OF_TIME_ZONE, FeeDetailComponents.SIGN_OF_TIME_ZONE.getColumnId());
-        // Created last so that the constructor hands the fully populated collection to the
-        // superclass.
-        FEE_DETAIL_DEFINITION = new FeeDetailDefinition();
+        columns.insertElementAt(FeeDetailComponents.DEAL, FeeDetailComponents.DEAL.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.TRANSACTION_I_D, FeeDetailComponents.TRANSACTION_I_D.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.NUMBER, FeeDetailComponents.NUMBER.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.SUB_TYPE, FeeDetailComponents.SUB_TYPE.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.FEE_DETAIL_PAYMENT_DATE, FeeDetailComponents.FEE_DETAIL_PAYMENT_DATE.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.AMOUNT, FeeDetailComponents.AMOUNT.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.CURRENCY, FeeDetailComponents.CURRENCY.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.DESCRIPTION, FeeDetailComponents.DESCRIPTION.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.PAYMENT_AMOUNT, FeeDetailComponents.PAYMENT_AMOUNT.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.PAYMENT_CURRENCY, FeeDetailComponents.PAYMENT_CURRENCY.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.SPOT_RATE, FeeDetailComponents.SPOT_RATE.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.BROKER_REFERENCE_NO, FeeDetailComponents.BROKER_REFERENCE_NO.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.TEAM_MEMBER, FeeDetailComponents.TEAM_MEMBER.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.SIGN_OFF_TIME, FeeDetailComponents.SIGN_OFF_TIME.getColumnId());
+        columns.insertElementAt(FeeDetailComponents.SIGN_OF_TIME_ZONE, FeeDetailComponents.SIGN_OF_TIME_ZONE.getColumnId());
+        return columns;
     }
+
     public String getTableName()
     {
         return "FeeDetail";
